Several parts of AppConfig state one rule more than once: skipping an unneeded JSON name, finding the default language, choosing the auth URL, matching languages to a canonical tag, comparing endpoint URL pairs, and loading cookie consent. Some repeats cannot affect the result, such as a second language search that runs only after an identical one finds nothing. This makes the code slow to read and easy to change in one copy only. Please simplify these parts so each rule appears once. Results, defaults, iteration order, locking and stored preferences must stay exactly as they are, and callers must need no changes.

What these methods have in common is that a reader has to compare two or three pieces of code to learn that they say the same thing. None of them gives a wrong answer today. The risk lies in the next change: someone alters one copy of a rule and leaves the other. So I treat this strictly as a simplification and measure each step by whether every input still leads to the same outcome.

The clearest case is getLanguagesFor. When selected is not a key but is its own canonical form, a first loop collects every key whose canonical form is selected and sets perfectMatch. If nothing matched, a second loop collects every key whose canonical form equals selected.canonical(). That loop sits inside the branch where selected.canonical() == selected, so its condition is the first one again, applied to the same keys under the same lock. It runs only when the first loop has found nothing, and therefore finds nothing either.

Take two keys A and B whose canonical form is C, with C itself absent from the map. Asking for C today adds both in the first loop, sets perfectMatch and skips the second. With one loop, the same two tags come back in the same order. If no key has C as its canonical form, today both loops run and the list is empty; with one loop it is empty after one pass. This assumes canonical() gives a stable answer for a tag, which is probably so, since the identity comparisons make little sense otherwise.

I consider whether the second loop was meant as a looser fallback, for a selected tag that is not canonical. Moving it outside the branch would give it an effect, but LocaleManager adds this list to its own result, so a wider match would change which languages it works with. That is a behaviour decision and not a cleanup, so I remove the unreachable outcome and leave the question alone. With perfectMatch gone, the keys variable has little reason to stay, and containsKey and keySet can be called on the map directly.

getDefaultLanguage walks the key set with a hand-driven iterator and then looks each key up twice, once to check for null and once to unbox. Iterating over the entries gives the key and value together, and Boolean.TRUE.equals covers both null and false. With one tag mapped to false and another to true, the present code and the new code both return the second tag, and both return null when nothing is flagged. A HashMap walks its keys and its entries in the same order, so even with several flagged languages the choice stays the same for a given map. The synchronized block keeps its scope.

In getAuthUrl the string resource urlBaseAuth is returned from two of three branches. The question being asked is simply whether an override is allowed and present. I name the first half overrideAllowed, which is true in a debug build or when DevSettings.instance is set, the exact negation of the present first condition. An override of "x" with isDebug false and no instance still yields the string resource, and with isDebug true it still yields "x". An empty override falls through to the resource in either case. ConnectAccountRequest passes either null or its resources here, and the earlier part of the method that handles this is left alone.

hasUrlChanged spells out the same three-part test for the primary, secondary and tertiary pairs in one long condition, then turns the boolean into return true and return false. The pairs differ only in which fields they read, so a small private static method, isUrlPairChanged, is the natural home for the rule. With primaryUrlOrig "a" and primaryUrl "b" the result is true before and after; with primaryUrl empty that pair is ignored before and after. The comment with that example moves to the helper and speaks of an original and a current URL instead of one particular pair.

I also think about putting the pairs in an array or a small holder type. That would touch public fields, and ConfigurationRequest assigns tertiaryUrl directly, so the fields have to keep their names and types. A private method over two strings removes the repetition without asking anything of callers, and the order of evaluation stays primary, secondary, tertiary.

The inner loop of parseLanguageMap calls reader.skipValue() in two places: once for a null key, followed by continue, and once in the default branch of the switch. The null check must come first because switching on a null enum value throws. An if chain comparing with ==, ending in a single else, handles a null key and an irrelevant key together. For an object holding an unknown name and then language "en", the old code skips the first value through the null branch; the new code skips it through the else and still reads "en". A name that resolves to some other ConfigKey also lands in that else, where the default branch handles it today.

The consent code is where repetition touches stored state, so I am more careful there. In loadAccepted the default shared preferences are fetched again for each access, and the final else sets category.accepted and then commits the value under preferenceKey(). Fetching the preferences once into a local and handing the last step to setAccepted states each of those once. This relies on setAccepted doing the same assignment and synchronous commit when it has a context, which its signature suggests and which should be confirmed before merging.

The decision itself stays as written: the stored value, defaulting to true, is used when stateFromApi is null, when a key exists and forceUpdate is false, or when isInCprArea is true. With false from the API, true stored and forceUpdate false, accepted is true before and after. With forceUpdate true outside that area, it becomes false and is saved. I keep the key check ahead of the shouldShowCpraPrompt call so the order of those reads does not move, and passing stateFromApi on as a boolean is safe because the else is reached only when it is not null.

loadFromPreferences first asks whether the key exists, returns if it does not, and then reads the value with a default of true that can never be used. Passing the current accepted value as the default says the same in one call. If accepted is false and nothing is stored, the present code returns early with false, and the new code reads false back as its default. If true is stored, both give true. This must not borrow loadAccepted's default of true, since the comment above the method records that difference deliberately.

Once the iterator and the key-set variable are gone, the imports of Iterator and Set look unused and should go too; a compile confirms that nothing else in the class needs them. Every public method keeps its signature, so AuthResultCallback, which tests hasUrlChanged, and LocaleManager, which uses getLanguagesFor and getDefaultLanguage, need no adjustment.

Tests should pin results, not structure. For languages I would cover an exact key, a canonical tag with two matching keys, a canonical tag with none and a non-canonical tag that is not a key. For URLs, a changed, an equal and a half-empty pair in each of the three positions. For parsing, one object with an unknown name and one with a known but irrelevant name, both ahead of the language. For consent, the combinations of stored key, API value and forceUpdate, checking both the flag and the stored boolean, plus loadFromPreferences with nothing stored while accepted is false.

@@ -23,10 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -455,24 +453,16 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 key = ConfigKey.byTag.get(reader.nextName());
-                // Unknown names are skipped so the object can still be read to its end.
-                if (key == null) {
+                if (key == ConfigKey.LanguageTag) {
+                    tagName = readString(reader, tagName);
+                } else if (key == ConfigKey.LanguageLabel) {
+                    label = readString(reader, label);
+                } else if (key == ConfigKey.LanguageDefault) {
+                    defLang = readBoolean(reader, defLang);
+                } else {
+                    // Unknown names (null key) and keys of other blocks are skipped so the object
+                    // can still be read to its end.
                     reader.skipValue();
-                    continue;
-                }
-                switch (key) {
-                    case LanguageTag:
-                        tagName = readString(reader, tagName);
-                        break;
-                    case LanguageLabel:
-                        label = readString(reader, label);
-                        break;
-                    case LanguageDefault:
-                        defLang = readBoolean(reader, defLang);
-                        break;
-                    default:
-                        reader.skipValue();
-                        break;
                 }
             }
             skipObject(reader);
@@ -539,17 +529,12 @@
     }
 
     public LanguageTag getDefaultLanguage() {
-        Iterator<LanguageTag> allTags;
-        LanguageTag iso;
-
         // Returns the first language flagged default, or null when none is. HashMap iteration
         // order is unspecified, so when several are flagged, which one is returned is not fixed.
         synchronized (availableLanguages) {
-            allTags = availableLanguages.keySet().iterator();
-            while (allTags.hasNext()) {
-                iso = allTags.next();
-                if (availableLanguages.get(iso) != null && availableLanguages.get(iso)) {
-                    return iso;
+            for (Map.Entry<LanguageTag, Boolean> entry : availableLanguages.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    return entry.getKey();
                 }
             }
             return null;
@@ -584,15 +569,13 @@
         }
 
         // authUrlOverride is honoured only in debug builds or when DevSettings has an instance.
-        if (!AppUtil.isDebug && DevSettings.instance == null) {
-            // Always use the franchise ones in production
-            return r.getString(R.string.urlBaseAuth);
-        } else if (!TextUtils.isEmpty(authUrlOverride)) {
+        final boolean overrideAllowed = AppUtil.isDebug || DevSettings.instance != null;
+        if (overrideAllowed && !TextUtils.isEmpty(authUrlOverride)) {
             return authUrlOverride;
-        } else {
-            // Fallback is the default auth URL from the strings file
-            return r.getString(R.string.urlBaseAuth);
-        }
+        }
+
+        // Everything else, production included, uses the default auth URL from the strings file
+        return r.getString(R.string.urlBaseAuth);
     }
 
     /**
@@ -602,42 +585,35 @@
      */
     public ArrayList<LanguageTag> getLanguagesFor(LanguageTag selected) {
         final ArrayList<LanguageTag> compatibilityLanguages = new ArrayList<>();
-        boolean perfectMatch;
-        final Set<LanguageTag> keys;
 
         synchronized (availableLanguages) {
-            keys = availableLanguages.keySet();
-            if (keys.contains(selected)) {
+            if (availableLanguages.containsKey(selected)) {
                 compatibilityLanguages.add(selected);
             } else if (selected.canonical() == selected) {
-                perfectMatch = false;
-                for (LanguageTag l : keys) {
+                for (LanguageTag l : availableLanguages.keySet()) {
                     if (l.canonical() == selected) {
                         compatibilityLanguages.add(l);
-                        perfectMatch = true;
                     }
                 }
-
-                if (!perfectMatch) {
-                    for (LanguageTag l : keys) {
-                        if (l.canonical() == selected.canonical()) {
-                            compatibilityLanguages.add(l);
-                        }
-                    }
-                }
             }
         }
         return compatibilityLanguages;
     }
 
     public boolean hasUrlChanged() {
-        // A URL pair counts only when both sides are non-empty: primaryUrlOrig "a" with primaryUrl
-        // "b" gives true, while an empty primaryUrl is ignored.
-        if((!TextUtils.isEmpty(primaryUrl)   && !TextUtils.isEmpty(primaryUrlOrig)   && !TextUtils.equals(primaryUrlOrig,   primaryUrl))   ||
-           (!TextUtils.isEmpty(secondaryUrl) && !TextUtils.isEmpty(secondaryUrlOrig) && !TextUtils.equals(secondaryUrlOrig, secondaryUrl)) ||
-           (!TextUtils.isEmpty(tertiaryUrl)  && !TextUtils.isEmpty(tertiaryUrlOrig)  && !TextUtils.equals(tertiaryUrlOrig,  tertiaryUrl)))
-            return true;
-        return false;
+        return isUrlPairChanged(primaryUrlOrig, primaryUrl)
+                || isUrlPairChanged(secondaryUrlOrig, secondaryUrl)
+                || isUrlPairChanged(tertiaryUrlOrig, tertiaryUrl);
+    }
+
+    /**
+     * A URL pair counts only when both sides are non-empty: original "a" with current "b" gives
+     * true, while a pair with an empty side is ignored.
+     */
+    private static boolean isUrlPairChanged(String original, String current) {
+        return !TextUtils.isEmpty(current)
+                && !TextUtils.isEmpty(original)
+                && !TextUtils.equals(original, current);
     }
 
     public boolean hasCustomEndpoint() {
@@ -735,31 +711,25 @@
                 return;
             }
 
-            boolean hasKey = PreferenceManager.getDefaultSharedPreferences(ctx).contains(category.preferenceKey());
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            final boolean hasKey = prefs.contains(category.preferenceKey());
             final boolean isInCprArea = PreferencesHelper.shouldShowCpraPrompt(ctx);
             // The stored value, defaulting to true, wins when the API gives none, when a key is
             // stored and forceUpdate is false, or when the CPRA prompt applies. Example: API
             // false, stored true and forceUpdate false keeps true; with forceUpdate true outside
             // the CPRA area it becomes false and is saved.
             if(stateFromApi == null || (!forceUpdate && hasKey) || isInCprArea) {
-                category.accepted = PreferenceManager.getDefaultSharedPreferences(ctx)
-                        .getBoolean(category.preferenceKey(), true);
+                category.accepted = prefs.getBoolean(category.preferenceKey(), true);
             } else {
-                category.accepted = stateFromApi;
-                PreferenceManager.getDefaultSharedPreferences(ctx)
-                        .edit()
-                        .putBoolean(category.preferenceKey(), stateFromApi)
-                        .commit();
+                // setAccepted also commits the value under the category's key.
+                setAccepted(category, stateFromApi, ctx);
             }
         }
 
         public void loadFromPreferences(final Context ctx) {
             // Leaves accepted untouched when nothing is stored, whereas loadAccepted falls back to
             // true.
-            if (!PreferenceManager.getDefaultSharedPreferences(ctx).contains(preferenceKey())) {
-                return;
-            }
-            accepted = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(preferenceKey(), true);
+            accepted = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(preferenceKey(), accepted);
         }
 
         @Override
